The two file writers stage their output in a sibling `.tmp` file and then rename it onto the target. The promise that the target is only replaced by complete content is weaker than it looks, in two ways.

First, nothing forces the staged bytes onto the storage device before the rename. A power loss can leave a renamed target whose content never reached the disk.

Second, a write that fails midway, whose rename fails, or that throws leaves a half-written or empty `.tmp` behind.

Both writers should make the staged content durable before replacing the target. Every failed write should clean up its staging file.

Today `writeFile` and `writeFileByReader` follow the same shape. They create `sfile + ".tmp"` through `createFilePath` and open a `FileOutputStream` on it. They write, call `flush()`, and then call `renameTo` onto the target. They return false on any failure. The header comment and `writeFile`'s own comments describe this as replacing the target only once the whole content has been written. The comment next to `renameTo` in `writeFile` even admits that on failure "the .tmp file stays on disk".

The first weakness is durability. `flush()` on a bare `FileOutputStream` does nothing, because there is no buffer in Java to empty. The bytes sit in the kernel's page cache when `renameTo` runs. The rename can reach the disk before the data does. After a sudden power loss on a set-top device, the target may then have its new name but empty or truncated content, which is exactly what staging was meant to prevent.

The second weakness is cleanup. Every failure path leaves the staging file in place:
- In `writeFile`, a failed rename returns false from inside the try.
- An `IOException` from `write` is printed and swallowed.
- A null `content` throws a `NullPointerException` from `content.getBytes()` after `FileOutputStream` has already truncated the staging file.

`writeFileByReader` behaves the same way when the source `Reader` throws partway through. For example, suppose two lines were copied and the third `readLine` fails. The `.tmp` is left holding "line1\nline2\n" and the method returns false. The leftovers are harmless to readers, which never look at `.tmp` files. But they are debris next to every data file, and they make later runs deal with stale state.

Concrete examples show the current behaviour.

Suppose `writeFile("abc", "/data/epg/a.json")` is called and `/data/epg/a.json` happens to be a non-empty directory. `renameTo` fails. The method returns false, and `/data/epg/a.json.tmp` remains with "abc" in it.

With `writeFile(null, "/data/epg/a.json")`, the stream opens, truncating any leftover `.tmp` to zero bytes. Then the `NullPointerException` escapes, and an empty `a.json.tmp` is left.

After the change, both calls behave the same toward the caller: false in the first case and the same `NullPointerException` in the second. In both cases `a.json.tmp` no longer exists afterwards.

The two writers duplicate the whole write–flush–rename–close sequence. They differ only in where the bytes come from and in how they treat a leftover `.tmp` before starting. If I fixed durability and cleanup in both copies separately, I would be writing the same finally logic twice. I would risk the copies drifting apart again.

So I want one private routine that takes the target path, the staging path and a source of bytes. It opens the stream, lets the source write, flushes and calls `getFD().sync()`, closes the stream and renames. In a finally block keyed on the success flag, it deletes the staging file whenever the result is not true.

The source of bytes needs to be something the routine can call back into. The code base is plain old-style Java, so I use a small private interface with one `writeTo(FileOutputStream)` method. Each writer supplies an anonymous implementation. For `writeFile` it is the single `content.getBytes()` write. For `writeFileByReader` it is the existing `readLine` loop that appends "\n" after each line, unchanged.

Another option would be to buffer the Reader's content into a String first, so `writeFileByReader` could just call `writeFile`. That would pull whole EPG files into memory for no reason. It would also change when the Reader is consumed relative to the leftover-`.tmp` check, so I prefer the callback.

The checks that run before any bytes are written stay in the public methods, exactly as they are today.

`writeFile` still calls `createFilePath`. That call returns true for a leftover `.tmp`, so the leftover is reused and truncated by the stream. The comment about this keeps its meaning; it now says the stream opens in the shared routine.

`writeFileByReader` still deletes a leftover `.tmp` first and returns false if it cannot. It keeps the same log text. It still returns false with the same log text when `createFilePath` fails.

Those early returns do not trigger cleanup, and that is intended. In the first case the undeletable file is not ours to remove. In the second, nothing was created.

Only the `.tmp` name is touched by the new deletion. It is the file this call has just created or truncated.

The ordering inside the shared routine matters:
- `sync()` has to come after `flush()` and before `renameTo`. Otherwise the guarantee means nothing.
- I also close the stream before renaming, so the staging file is complete and closed when it takes the target's name. I null the reference so the finally block does not close it twice. A second close on `FileOutputStream` would be harmless anyway if the first close threw.
- An `IOException` from `sync()` or `close()` is handled like any other write failure: printed, false returned, staging file deleted.

The success flag is only set after `renameTo` returns true. The early `return res` on a failed rename therefore passes through the finally block with `res` still false, and the staging file is deleted. When the rename succeeds, the staging file no longer exists under its old name, so the delete branch is never reached.

Runtime exceptions are covered too. A `NullPointerException` from the content source unwinds through the same finally. The stream is closed, the staging file is removed, and the exception still propagates to the caller as it does today. No new exception is thrown and none is swallowed.

If the delete itself fails, I log it with the file's existing "FileUtils" tag and move on. The method's result is already false and there is nothing better to do.

For `writeFileByReader`, the `BufferedReader` wrapping `io` is now created only after the pre-checks. That matches today, where `bufReader` stays null on those early returns and the caller's Reader is left open. It is closed in a finally around the call to the shared routine.

This slightly improves one case. Today the finally closes `fos` first, and a failing `fos.close()` skips `bufReader.close()`. Now the output stream is closed inside the shared routine, and the Reader's close no longer depends on it.

A null `io` still fails with a `NullPointerException` from the `BufferedReader` constructor, as before.

Nothing changes for readers. `readFile` and `readFileBackReader` never look at `.tmp` files, and the data format on disk is byte-for-byte the same. Both writers still use `getBytes()` and the same "\n" line normalisation.

The public signatures of `writeFile` and `writeFileByReader` are unchanged. Marking `content` as final in `writeFile` is invisible to callers. Return values are the same for every input as today, except that a `sync()` or `close()` that throws now gives false. The observable differences are that a `.tmp` sibling is gone after a failed write, and that the data has been synced when true is returned.

I also update the header comment and both writers' Chinese method comments. They now say that the staged file is synced before the rename and deleted on failure. The remark that the `.tmp` "stays on disk" after a failed rename would otherwise become false.

The comment in `createFilePath` about `writeFile` reusing a leftover `.tmp` remains accurate.

A test should pin down three cases:
- A successful write leaves the target with the expected bytes and no `.tmp`.
- A target that is a non-empty directory makes `writeFile` return false, leaves the directory untouched, and removes the `.tmp`.
- A Reader that throws an `IOException` on its third `readLine` makes `writeFileByReader` return false, leaves any previous target content intact, and removes the `.tmp`.

Two regression cases are also worth keeping. A pre-existing `.tmp` that `writeFileByReader` cannot delete is left alone and yields false. A pre-existing `.tmp` passed to `writeFile` is overwritten rather than merged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for plain text files: the two writers stage output in a sibling file named with a
- * .tmp suffix and rename it onto the target only after the bytes are written and flushed, so the
- * target is replaced only once the whole content has been written. Both writers rely on
+ * .tmp suffix, sync it to the storage device and only then rename it onto the target, so the
+ * target is replaced only once the whole content has been written and is durable. When writing,
+ * syncing or renaming fails, or the content source throws, the staging file is deleted again and
+ * the target keeps what it had. Both writers rely on
  * createFilePath to create the staging file and any missing parent directories. The readers check
  * for the file first and return null when it is missing. readFile returns the whole content line
  * by line, while readFileBackReader hands back an open Reader that the caller must close.
@@ -20,47 +22,25 @@
 
 public class FileUtils {
     /**
-     * @fun 写String 到文件中：先写入 sfile.tmp，再重命名为 sfile
+     * @fun 写String 到文件中：先写入 sfile.tmp，同步到磁盘后再重命名为 sfile；失败时删除 sfile.tmp
      * @return 成功返回true
      */
-	public static boolean writeFile(String content, String sfile) {
-		boolean res = false;
-		FileOutputStream fos = null;
+	public static boolean writeFile(final String content, String sfile) {
 		// The content goes to sfile + ".tmp" first. For example, /data/epg/a.json is staged in
 		// /data/epg/a.json.tmp.
 		String sfileTmp = sfile + ".tmp";
-		try {
-			File fileTmp = new File(sfileTmp);
-			// createFilePath also returns true when a leftover .tmp already exists; the
-			// FileOutputStream opened next truncates it, so old bytes do not end up in the result.
-			if (!createFilePath(sfileTmp)) {
-				return res;
-			}
-			fos = new FileOutputStream(fileTmp);
-			fos.write(content.getBytes());
-			fos.flush();
-
-			File fileDst = new File(sfile);
-			// renameTo reports failure by returning false rather than throwing; false is then
-			// returned and the .tmp file stays on disk.
-			if (!fileTmp.renameTo(fileDst)) {
-				return res;
-			}
-			res = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return res;
+		// createFilePath also returns true when a leftover .tmp already exists; the
+		// FileOutputStream opened in writeStaged truncates it, so old bytes do not end up in the
+		// result.
+		if (!createFilePath(sfileTmp)) {
+			return false;
+		}
+		return writeStaged(sfile, sfileTmp, new StagedContent() {
+			@Override
+			public void writeTo(FileOutputStream fos) throws IOException {
+				fos.write(content.getBytes());
+			}
+		});
 	}
     /**
      * @fun 读取路径中的文件内容
@@ -101,47 +81,78 @@
 	}
     
 	/**
-	 * @fun 利用IO流写文件：先写入 sfile.tmp，再重命名为 sfile
+	 * @fun 利用IO流写文件：先写入 sfile.tmp，同步到磁盘后再重命名为 sfile；失败时删除 sfile.tmp
 	 * @return boolean
 	 */
 	public static boolean writeFileByReader(Reader io, String sfile) {
-		boolean res = false;
-		BufferedReader bufReader = null;
-		FileOutputStream fos = null;
 		String sfileTmp = sfile + ".tmp";
-		try {
-			File fileTmp = new File(sfileTmp);
-			// An existing .tmp left by an earlier run is removed first. If it cannot be removed
-			// this returns false without writing.
-			if (fileTmp.exists() && !fileTmp.delete()) {
-				Log.e("FileUtils", "sfile = " + sfile + " the tmp having");
-				return res;
-			}
-
-			// After the delete above no .tmp exists here, so createFilePath always has to create a
-			// fresh empty file.
-			if (!createFilePath(sfileTmp)) {
-				Log.e("FileUtils", "create File = " + sfile + " is fail");
-				return res;
-			}
-
-			bufReader = new BufferedReader(io);
-			fos = new FileOutputStream(fileTmp);
-
-			String tempString = null;
+		File fileTmp = new File(sfileTmp);
+		// An existing .tmp left by an earlier run is removed first. If it cannot be removed
+		// this returns false without writing.
+		if (fileTmp.exists() && !fileTmp.delete()) {
+			Log.e("FileUtils", "sfile = " + sfile + " the tmp having");
+			return false;
+		}
+
+		// After the delete above no .tmp exists here, so createFilePath always has to create a
+		// fresh empty file.
+		if (!createFilePath(sfileTmp)) {
+			Log.e("FileUtils", "create File = " + sfile + " is fail");
+			return false;
+		}
+
+		final BufferedReader bufReader = new BufferedReader(io);
+		try {
 			// Lines are copied one at a time with \n after each, so the copy normalizes line
 			// endings the same way readFile does, and the source Reader is read to its end.
-			while ((tempString = bufReader.readLine()) != null) {
-				fos.write(tempString.getBytes());
-				fos.write("\n".getBytes());
-			}
+			return writeStaged(sfile, sfileTmp, new StagedContent() {
+				@Override
+				public void writeTo(FileOutputStream fos) throws IOException {
+					String tempString = null;
+					while ((tempString = bufReader.readLine()) != null) {
+						fos.write(tempString.getBytes());
+						fos.write("\n".getBytes());
+					}
+				}
+			});
+		} finally {
+			try {
+				bufReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @fun 把内容写入已创建好的 sfileTmp，刷新并同步到磁盘后重命名为 sfile；任何一步失败都删除 sfileTmp
+	 * @param sfile 目标文件全路径
+	 * @param sfileTmp tmp 文件全路径
+	 * @param source 写入的内容
+	 * @return 成功返回true
+	 */
+	private static boolean writeStaged(String sfile, String sfileTmp, StagedContent source) {
+		boolean res = false;
+		FileOutputStream fos = null;
+		File fileTmp = new File(sfileTmp);
+		try {
+			fos = new FileOutputStream(fileTmp);
+			source.writeTo(fos);
 			fos.flush();
+			// flush only hands the bytes to the system; sync waits until they are on the storage
+			// device, so the rename below can never publish content that was not written out.
+			fos.getFD().sync();
+			// The stream is closed before the rename, so the staging file is complete and no
+			// longer open when it takes the target's name.
+			fos.close();
+			fos = null;
 
 			File fileDst = new File(sfile);
+			// renameTo reports failure by returning false rather than throwing; the finally
+			// block below then removes the .tmp file.
 			if (!fileTmp.renameTo(fileDst)) {
 				return res;
 			}
-
 			res = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -151,11 +162,13 @@
 			try {
 				if (fos != null)
 					fos.close();
-				if(bufReader != null){
-					bufReader.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Whatever stopped the write, including an exception thrown by source, the staging
+			// file is not left behind half written.
+			if (!res && fileTmp.exists() && !fileTmp.delete()) {
+				Log.e("FileUtils", "delete tmp = " + sfileTmp + " is fail");
 			}
 		}
 		return res;
@@ -267,4 +280,11 @@
 
 		return res;
 	}
+
+	/**
+	 * 写入 tmp 文件的内容来源
+	 */
+	private interface StagedContent {
+		void writeTo(FileOutputStream fos) throws IOException;
+	}
 }
